Laying out a dialog string gets slower the longer its lines are. For every character, the wrap check measures the whole current line again from its start. That makes the cost grow with the square of the line length, and on a handset this shows as a stall when a dialog opens. The per-frame draw also re-reads the same object fields and recomputes each row's position for every visible line. Both paths should do only constant work per character and per line. The line breaks and the drawn result must stay exactly as they are today.

The work happens in two places. The first is layout, which runs once per dialog string. Its wrap test calls font.substringWidth(text, this.lineStarts[line], i - this.lineStarts[line]) for every non-break character i. That call measures every character from the line's start up to, but not including, i. It then compares the result against 240. A line of n characters therefore costs about n squared over two glyph measurements. The second is draw, which runs once per frame for as long as the dialog is up. Its loop body reads this.text, this.lineStarts, this.lineEnds, this.charsShown, this.textX, this.textY, this.lineHeight and this.firstLine on every pass. It also multiplies lineHeight by (i - firstLine) to place each row. Field access on a small VM costs much more than a local, so this is repeated overhead in the hottest loop of the class.

Here is a concrete case for layout. Take 100 characters of a 12-pixel glyph with no line breaks. With a line start s, the width at i = s + 20 is 240, which is not greater than 240. At i = s + 21 it is 252, so the break happens there: lineEnds gets s + 20 and the next line starts at s + 20. Each line holds 20 characters, and the measurements for one line add up to 0 + 1 + … + 21 = 231 glyph widths. Five such lines mean more than a thousand glyph measurements. The new way makes about 22 charWidth calls per line.

The fix is a running width. I keep lineWidth equal to the width of the characters from lineStarts[line] up to, but not including, i. That is exactly the quantity the current test measures, so the comparison lineWidth > 240 keeps the same meaning. The rest follows from that invariant. On CR or LF the next line starts at i + 1, so after the step the width of the empty range is 0. On a plain character that does not break, I add font.charWidth(ch), so at the next i the width covers one more character. On a width break the code keeps its odd choice: lineEnds is i - 1 and lineStarts is i - 1. The new line already holds characters i - 1 and i by the time the next iteration checks it, so lineWidth becomes the width of those two characters.

I thought about keeping substringWidth and measuring only the newest character with it. That is still a method call per character and gives nothing over charWidth. I also thought about starting the check from the capacity estimate, guessing the break position from charsPerLine and then correcting. That would help only with fixed-width fonts and would complicate the break offsets the rest of the class depends on. A plain running sum is the smallest change that removes the quadratic term.

There is one real caveat. The running sum equals substringWidth only if the font's advance widths simply add up. For fonts without kerning, which are probably the only kind on the target devices, they do. Pairwise kerning is the case where a break could move by a character, and I have to check that against the device font. The existing test pins this down through its expectation of lineCount 15 at width 240 and height 200. A further test should lay out a long mixed string and compare every lineStarts and lineEnds entry against a reference computed with substringWidth.

Edge cases in layout behave as before. At i = 0 the width is 0, so no break can happen at the first character, just as the current call measures an empty range there. Right after a width break the new line's range is two characters, which can never exceed 240, so there can be no second break at the same spot. The character at i - 1 that starts a new line can never be CR or LF. If it were, the start would have moved to i and the width would be 0, so no break could follow. That means calling charWidth on text.charAt(i - 1) never measures a break character. The loop variable is still a short, and i - 1 widens to int inside charAt, so the stored offsets keep their casts unchanged.

The break-counting loop in the capacity estimate calls text.charAt(i) twice when the first test fails. I read the character into a local once, in the same way the main loop already does. This loop is linear anyway, so the gain is small, but it is the same pass over the same string.

In draw I copy the fields into locals just before the loop: the text, both offset arrays, charsShown, textX, textY, lineHeight and visibleLine. I then step y by lineHeight per row instead of multiplying. The first row still lands on textY, because the loop starts at firstLine, where the old offset was lineHeight * 0. Each later row is one lineHeight lower, so the positions are identical. For example, with textY 120, lineHeight 14, firstLine 1 and visibleLine 3, rows land at 120, 134 and 148 under both versions.

The clamp of each line's end to charsShown stays the same in meaning. The current conditional picks lineEnds[i] when it is smaller than charsShown and otherwise charsShown, which is simply the minimum. I write it as an end value lowered to shown when it is larger. I thought about clamping only the visibleLine row, since earlier rows are probably always fully revealed. But that relies on an argument about line ends always increasing and about visibleLine never lagging by more than one. The clamp is a single comparison, so I keep it for every row and the drawn output cannot change.

The bookkeeping at the top of draw stays as it is: incrementing charsShown, the finished flag, advancing visibleLine and scrolling firstLine. So do setColor and setFont, the anchor 20 and the boolean result. The yLimit parameter is still unused, and the call from the script runner passes 16777215 there and gets the same result as today. Layout still logs its line, still sizes the arrays from the same estimate and still stores the last line index in lineCount. Callers that compute a y position from lineCount therefore see the same number.

The comments need a little care. The remark in draw about each line being cut at charsShown stays true and stays in place. I add short comments in layout and draw saying what the running width holds and why the loop reads only locals. The next reader then knows that lineWidth must be kept in step with lineStarts whenever a break branch changes it.

@@ -57,7 +57,8 @@
         int estimatedLines = this.length / charsPerLine;
         int breaks = 0;
         for (int i = 0; i < this.length; ++i) {
-            if (text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
                 ++breaks;
             }
         }
@@ -65,14 +66,23 @@
         this.lineEnds = new short[estimatedLines * 3 / 2 + 10 + breaks];
         this.lineStarts[0] = 0;
         int line = 0;
+        // lineWidth holds the pixel width of the characters from the current line's start up to,
+        // but not including, i. Adding one charWidth per step keeps the wrap test constant-time
+        // instead of measuring the whole line again for every character.
+        int lineWidth = 0;
         for (short i = 0; i < this.length; ++i) {
             char ch = text.charAt(i);
             if (ch == '\r' || ch == '\n') {
                 this.lineEnds[line++] = i;
                 this.lineStarts[line] = (short) (i + 1);
-            } else if (font.substringWidth(text, this.lineStarts[line], i - this.lineStarts[line]) > 240) {
+                lineWidth = 0;
+            } else if (lineWidth > 240) {
                 this.lineEnds[line++] = (short) (i - 1);
                 this.lineStarts[line] = (short) (i - 1);
+                // The new line starts at i - 1, so it already holds that character and this one.
+                lineWidth = font.charWidth(text.charAt(i - 1)) + font.charWidth(ch);
+            } else {
+                lineWidth += font.charWidth(ch);
             }
         }
         this.lineEnds[line] = (short) this.length;
@@ -99,12 +109,26 @@
         }
         g.setColor(16777215);
         g.setFont(this.font);
-        int i = this.firstLine;
-        while (i <= this.visibleLine) {
+        // Fields are read once into locals and each row's y is stepped by lineHeight, so the loop
+        // body below touches no fields and does no multiplication per line.
+        String text = this.text;
+        short[] starts = this.lineStarts;
+        short[] ends = this.lineEnds;
+        int shown = this.charsShown;
+        int x = this.textX;
+        int y = this.textY;
+        int step = this.lineHeight;
+        int last = this.visibleLine;
+        for (int i = this.firstLine; i <= last; ++i) {
             // Each line is cut at charsShown, so the current line shows only its revealed part;
             // anchor 20 is TOP|LEFT, and the colour is white.
-            g.drawSubstring(this.text, this.lineStarts[i], (this.lineEnds[i] < this.charsShown ? this.lineEnds[i] : this.charsShown) - this.lineStarts[i], this.textX, this.textY + this.lineHeight * (i - this.firstLine), 20);
-            ++i;
+            int start = starts[i];
+            int end = ends[i];
+            if (end > shown) {
+                end = shown;
+            }
+            g.drawSubstring(text, start, end - start, x, y, 20);
+            y += step;
         }
         return finished;
     }
